SafeException puts the whole key into its message, however long the key is. With a long composite key, the text that says what went wrong is buried, and the key cannot be read back from the exception except by picking the message apart. Let whoever throws it optionally set a maximum length for the key as it appears in the message. A shortened key should still show its start and its end where the limit leaves room. The full key must always be readable from the exception. Exceptions created with just a message and a key must read exactly as they do today.

The constructor takes a message and a key and hands both to buildMessage, which appends the key after the second decoded fragment with a plain append(key). Nothing between the constructor and that append looks at the length of the key. The result goes to the superclass as one string, and the constructor does nothing else with its arguments, so the key survives only as a stretch of characters inside the message.

Two things follow from that. A key of a few hundred characters takes a few hundred characters of the message, and the useful part, the caller's own message, becomes hard to find in a log line. And code that catches the exception has only the text: to learn which key failed it has to cut the key out from between fixed fragments. SafeKeyManager catches SafeException, and Safe throws it with text that often already includes e.getMessage(), so these messages can be long before the key is even added.

The two needs belong together. Once a message may show only part of a key, the full key has to live somewhere else, or the option trades a readable message for lost information. So I want a limit that the thrower may give, and a field with an accessor that holds the key untouched.

I make the limit a third constructor argument and leave the two-argument constructor in place, delegating with a value that means no limit. The existing throw statements in Safe pass a message and a key, so they keep compiling and keep their text. Applying a default limit to everyone would be less work for callers, but it would silently change the messages they produce now, and some reader may probably depend on them. An explicit option avoids that question.

The other choice is to let callers shorten the key before they pass it. It needs no new code in this class, but then the exception never sees the real key and cannot give it back, and each throw site would invent its own way of cutting. The class that assembles the message is the right place to decide how the key looks in it. I therefore pass the limit into buildMessage and shorten at the one append, so the caller's message and the fragments around it are untouched.

How to cut matters. Keeping only the first characters is simplest, but keys with a common prefix would then look alike in the message. I keep the start and the end and put three dots between them. The limit counts the dots, because a limit on the visible key should mean what it says: if the dots came on top, a nine-character key with a limit of eight would come out longer than it went in.

Take the key session_token_refresh_backup, which has 28 characters, and a limit of 15. Today the constructor has no way to accept the limit, and all 28 characters go into the message. With the new argument, the three dots leave 12 characters, six for each side, and the message carries sessio...backup, exactly 15 characters. getKey still returns all 28. Using the two-argument constructor with the same key gives the whole key in the message, as now. When the space does not divide evenly, the start gets the extra character: a limit of 16 leaves 13, so seven at the front and six at the back.

Very small limits need a rule. With a limit of four or less there is no room for the dots and at least one character on each side, so I drop the dots and keep just the first characters. For the same key, a limit of four gives sess. That loses the visible sign that something was cut, but it respects the limit, and a caller who asks for so little has already accepted a rough hint. A limit of five is the smallest that shows both ends, here s...p.

I do not want this constructor to throw on an odd limit. It runs while another failure is being reported, and an IllegalArgumentException at that moment would hide the failure the caller is trying to describe. So zero or any negative value means no limit, which is also the value the two-argument constructor passes. A key that already fits is returned as it is, including one whose length equals the limit.

A null key deserves care because it works today: appending a null String to the builder writes the word null. The shortening method returns null unchanged before it asks for a length, and its return type is String, so the same append overload is chosen and the text is the same. getKey returns null in that case, which tells a handler more than the four letters in the message do.

Cutting by char index can also land in the middle of a surrogate pair and leave half a character in the message. I check both cut points and move each outward from the kept text, so the broken pair goes into the gap. For a key made of ab, one emoji that takes two chars, and cdefgh, the length is 10. A limit of 8 leaves five chars, three in front and two behind, and the front cut would fall inside the emoji. Moving it back gives ab...gh, seven characters. The result can thus be slightly under the limit but never over it.

The accessor returns a final field set right after the superclass constructor finishes. The static buildMessage cannot use that field, because it runs before that point, so it keeps working from its parameters. The existing comment about why it is static remains true and moves to the constructor that now calls it. One side effect to check is Java serialization: a new field and new public members alter the shape of the class, so anything that stores serialized instances would notice. That is probably nobody for an exception like this, but it is worth a search.

The limit covers only the key argument. If a caller builds its message from the text of another SafeException, a key inside that text is part of the message and stays whole. Shortening it would mean searching the caller's own words for something that looks like a key, which I do not want. Moving throw sites in Safe to the new argument is a separate decision, since it changes what they print.

A test can pin the behaviour without knowing the fixed fragments. The message for the 28-character key with limit 15 should equal the message built by the two-argument constructor from the same text and sessio...backup, while getKey gives the long key. Further cases are a limit equal to the length, zero, a negative value, four and five, a null key, and the emoji key cut on either side. Since building the message calls SystemClock, such a test probably has to run on Android or with a stand-in for its classes.

@@ -5,6 +5,9 @@
  * MethodCache.methods, to pick two indices, step the cursor and mix a key char. The cursor's
  * current value is then combined with the input char and three constant keys to give one output
  * char. Two static counters, shared by every instance and thread, are advanced on each decode.
+ *
+ * The key goes into the message whole unless the caller gives a limit for it, in which case
+ * shortenKey cuts it down for the message only. The exception itself always keeps the whole key.
  */
 package com.ta.android.business.safe.exception;
 
@@ -26,6 +29,10 @@
 
 /**
  * Management of safety exceptions.
+ * <p>
+ * The message always names the key that the failure is about. Long keys can be shortened there by
+ * giving a maximum length to {@link #SafeException(String, String, int)}; {@link #getKey()} returns
+ * the key as it was received in either case.
  */
 public class SafeException extends Exception {
     // Keys and state counters used by the string decoder.
@@ -40,14 +47,51 @@
     private static int xorKeyInt = -1225499040;
 
     /**
+     * Limit that leaves the key whole in the message. Negative limits mean the same.
+     */
+    private static final int KEY_UNLIMITED = 0;
+    /**
+     * Stands in the message for the part of a shortened key that is left out.
+     */
+    private static final String KEY_GAP = "...";
+
+    /**
+     * Key as received, never shortened. May be null.
+     */
+    private final String key;
+
+    /**
      * Builds a new SafeException instance.
      *
      * @param message message received
      * @param key     value appended to the message.
      */
     public SafeException(final String message, final String key) {
+        this(message, key, KEY_UNLIMITED);
+    }
+
+    /**
+     * Builds a new SafeException instance whose message shows at most the given number of chars of
+     * the key.
+     *
+     * @param message      message received
+     * @param key          value appended to the message, shortened if it is over the limit.
+     * @param maxKeyLength most chars the key may take in the message, the gap mark included. Zero or
+     *                     less leaves the key whole.
+     */
+    public SafeException(final String message, final String key, final int maxKeyLength) {
         // buildMessage is static because it runs before the superclass constructor returns.
-        super(buildMessage(message, key));
+        super(buildMessage(message, key, maxKeyLength));
+        this.key = key;
+    }
+
+    /**
+     * Returns the key that the failure is about.
+     *
+     * @return Whole key as received, even if the message shows a shortened one. May be null.
+     */
+    public String getKey() {
+        return key;
     }
 
     /**
@@ -55,9 +99,10 @@
      *
      * @param message message received
      * @param key     value appended to the message.
+     * @param maxKeyLength most chars the key may take in the message, zero or less for no limit.
      * @return Message created from the given parts.
      */
-    private static String buildMessage(final String message, final String key) {
+    private static String buildMessage(final String message, final String key, final int maxKeyLength) {
         // The same four-char key string is passed to all three decodes; decodeChars writes
         // keyCopy[2], so it must hold at least three chars.
         String spPad = "\0\0\0\0";
@@ -74,7 +119,8 @@
         char cPad1 = (char) (-1 - TextUtils.lastIndexOf("", '0', 0));
         Object[] decoded1 = new Object[1];
         decodeChars(off2, cPad1, "", spPad, "", decoded1);
-        builder.append(((String) decoded1[0]).intern()).append(key);
+        // A null key comes back as null and is appended as the text "null".
+        builder.append(((String) decoded1[0]).intern()).append(shortenKey(key, maxKeyLength));
 
         long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
         // Thread CPU time is not negative, so the comparison adds 1 and the offset is 1667429276.
@@ -83,6 +129,51 @@
         Object[] decoded2 = new Object[1];
         decodeChars(offset2, cPad2, "", spPad, "", decoded2);
         return builder.append(((String) decoded2[0]).intern()).toString();
+    }
+
+    /**
+     * Cuts a key down to the given length for use in the message. The start and the end are kept,
+     * since keys with a common prefix would look alike if only the start were shown.
+     *
+     * @param key          key to shorten, may be null.
+     * @param maxKeyLength most chars the result may have, zero or less for no limit.
+     * @return The key itself if it fits or there is no limit, otherwise the shortened key.
+     */
+    private static String shortenKey(final String key, final int maxKeyLength) {
+        if (key == null || maxKeyLength <= KEY_UNLIMITED || key.length() <= maxKeyLength) {
+            return key;
+        }
+
+        int kept = maxKeyLength - KEY_GAP.length();
+        if (kept < 2) {
+            // No room for the gap mark with a char on each side, so only the start is shown.
+            int end = splitsPair(key, maxKeyLength) ? maxKeyLength - 1 : maxKeyLength;
+            return key.substring(0, end);
+        }
+
+        // The start gets the extra char when the room does not divide evenly.
+        int tailLength = kept / 2;
+        int headEnd = kept - tailLength;
+        int tailStart = key.length() - tailLength;
+        // A pair that a cut would split goes into the gap, so the result never exceeds the limit.
+        if (splitsPair(key, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(key, tailStart)) {
+            tailStart++;
+        }
+        return key.substring(0, headEnd) + KEY_GAP + key.substring(tailStart);
+    }
+
+    /**
+     * Tells whether cutting the text before the given index would separate a surrogate pair.
+     *
+     * @param text  text to be cut.
+     * @param index position of the cut, greater than zero and less than the text length.
+     * @return true if the chars on both sides of the cut form one character.
+     */
+    private static boolean splitsPair(final String text, final int index) {
+        return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 
     /**
